The migration test only shows that one template moves out of a version 1 store. A configuration folder being upgraded usually holds several templates. A migration that stopped after the first one, or split them across modules, would still pass. The setup, the writing of old templates and the check that the old store is empty are also all inline in the one test, so another case would repeat them line for line. Add a case with two older templates that both end up in the published default module and leave the old store empty, without weakening the existing case.

The single test does everything by itself. It tears down and sets up the configuration folder, starts the service locator, and creates the folder. It opens a `V1DataStore`, builds one `ResourceTemplate` with the pattern "old/", puts it in the primary index and closes the store. It then runs `V1ResourceTemplates.migrate` and checks that the first listed module is the default one and published, and that its content mentions `pattern="old/"`. Finally it reopens the store and asserts that the entity cursor yields nothing.

The gap is that one template is the easiest case. A loop in the migration that handled only the first entity would still pass. So would one that created a new module per template, as long as the first listed module held "old/". So would one that deleted only the entity it copied. Each of these is a plausible mistake in code that walks a store and moves rows, and nothing here would catch it. A second case with two templates covers all three. Both patterns have to appear in the content of the one default module, and the reopened store has to be empty afterwards.

Copying the first test and changing a string would double about twenty lines of setup and store handling. Instead I split the work in three. The configuration folder and service locator setup moves into a `@Before` method, `start`, which mirrors the existing `@After` `stop`. `TemporaryFolder` is a rule, so its root already exists when `start` runs and `tmp.getRoot().getPath()` gives the same value the test uses today. `start` declares `throws Exception` because the test method already did, and I have not confirmed whether `setup` throws checked exceptions. This also needs an import of `org.junit.Before`.

Writing the old templates becomes a helper, `write(File home, String... patterns)`. It creates the folder, opens a fresh `V1DataStore`, puts one template per pattern and closes the store. The comments about why the folder is made by hand and why the store is closed before `migrate` move into the helper, because they explain its behaviour and would be wrong to leave at the call sites.

One thing needs care. The existing code passes `System.currentTimeMillis()` to the `ResourceTemplate` constructor, and the primary index is keyed by `Long`, so that value is probably the primary key. Two templates built in a loop within the same millisecond would share a key, and the second `put` would overwrite the first. The store would then hold one template, not two, and the new case would quietly test nothing more than the old one. So the helper reads the clock once and increments it per template. With patterns "first/" and "second/" and a clock reading of t, the keys are t and t+1. With the single pattern "old/" the key is t, exactly as today. The XML body is built from the pattern, so each template's content carries its own `pattern` attribute. For "old/" the string is character for character the one the test writes now.

The check that nothing is left becomes `assertEmpty(home)`. It reopens the store, takes the primary index and asserts that `entities(null, null).iterator().hasNext()` is false before closing. This is the same assertion as before, only named. I keep it exactly as strong: the first test still asserts emptiness, still checks that the module is default and published, and still looks for `pattern="old/"`.

The new test, `everyOlderTemplateMovesIntoTheSameDefaultModule`, writes "first/" and "second/". It migrates into the anonymous tenant "WS" and takes the first listed module. It asserts that this module is the default one and published, that its content contains both `pattern="first/"` and `pattern="second/"`, and that the old store is empty. Today there is no way to express this without duplicating the body. With the helpers, a migration that moves only t's template fails on the second `contains`. One that deletes only t leaves t+1 behind and fails `assertEmpty`.

Each test still gets its own temporary root, because `TemporaryFolder` gives a fresh one per method and `stop` tears the locator and configuration folder down after each. Running both in either order should therefore not leak a store or a module from one into the other. I do not assert the number of modules. That depends on whether the module store keeps anything besides the default module, which I would still have to check, and the point here is the templates, not the listing.

The file's header comment says the test writes one template, which stops being true. I reword it to say that each test writes its templates through a fresh `V1DataStore`, one in the first and two in the second, and keep the rest of its description.

@@ -1,8 +1,10 @@
 /*
  * Checks that V1ResourceTemplates.migrate moves templates from a version 1 store in the
- * configuration folder into a workspace's default resource module. The test writes one template
- * through a fresh V1DataStore and closes it. It then runs the migration with the tree storage from
- * the locator, checks the resulting module, and reopens the old store to see it emptied.
+ * configuration folder into a workspace's default resource module. Each test writes its templates
+ * through a fresh V1DataStore and closes it, one template in the first and two in the second, so
+ * that a migration moving only the first template it finds is caught. It then runs the migration
+ * with the tree storage from the locator, checks the resulting module, and reopens the old store
+ * to see it emptied.
  */
 package oracle.dbtools.rt.resource.templates;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +38,13 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	@Before
+	public void start() throws Exception {
+		ConfigurationFolder.INSTANCE.teardown();
+		ConfigurationFolder.INSTANCE.setup("security", tmp.getRoot().getPath());
+		ServiceLocator.setup(getClass().getClassLoader());
+	}
+
 	@After
 	public void stop() {
 		ServiceLocator.teardown();
@@ -43,21 +53,8 @@
 
 	@Test
 	public void olderTemplatesMoveIntoTheDefaultModule() throws Exception {
-		ConfigurationFolder.INSTANCE.teardown();
-		ConfigurationFolder.INSTANCE.setup("security", tmp.getRoot().getPath());
-		ServiceLocator.setup(getClass().getClassLoader());
-		// Created here because nothing else has written to this temporary root before the old
-		// store opens in it.
 		File home = ConfigurationFolder.INSTANCE.getFolder();
-		home.mkdirs();
-		V1DataStore older = new V1DataStore(home);
-		ResourceTemplate template = new ResourceTemplate(System.currentTimeMillis());
-		template.pattern("old/");
-		template.content(StreamCopy.toInputStream("<template xmlns=\"http://xmlns.oracle.com/apex/resource-template\" pattern=\"old/\">"
-				+ "<handler><content>select 1 one from dual</content></handler></template>"));
-		older.entityStore().getPrimaryIndex(Long.class, ResourceTemplate.class).put(null, template);
-		// Closed before migrate, which gets only the folder and so must open the store itself.
-		older.close();
+		write(home, "old/");
 
 		CompoundPrincipal workspace = Tenants.anonymousTenant("WS");
 		V1ResourceTemplates.migrate(workspace, home, ServiceLocator.acquire(TenantEntityTreeStorage.class));
@@ -67,8 +64,55 @@
 		// The first module listed must be the default one, and published.
 		assertTrue(ResourceModule.isDefaultModule(module) && module.published());
 		assertTrue(StreamCopy.string(modules.content(workspace, module)).contains("pattern=\"old/\""));
-		// Reopened to see that the moved template was removed from the version 1 store.
-		older = new V1DataStore(home);
+		assertEmpty(home);
+	}
+
+	@Test
+	public void everyOlderTemplateMovesIntoTheSameDefaultModule() throws Exception {
+		File home = ConfigurationFolder.INSTANCE.getFolder();
+		write(home, "first/", "second/");
+
+		CompoundPrincipal workspace = Tenants.anonymousTenant("WS");
+		V1ResourceTemplates.migrate(workspace, home, ServiceLocator.acquire(TenantEntityTreeStorage.class));
+
+		ResourceModules modules = ServiceLocator.acquire(ResourceModules.class);
+		ResourceModule module = modules.modules(null, workspace).iterator().next();
+		assertTrue(ResourceModule.isDefaultModule(module) && module.published());
+		// Both templates must land in that one default module, not only the first one found.
+		String content = StreamCopy.string(modules.content(workspace, module));
+		assertTrue(content.contains("pattern=\"first/\""));
+		assertTrue(content.contains("pattern=\"second/\""));
+		assertEmpty(home);
+	}
+
+	/**
+	 * Writes one template per pattern through a fresh version 1 store and closes it before
+	 * migrate, which gets only the folder and so must open the store itself.
+	 */
+	private static void write(File home, String... patterns) throws Exception {
+		// Created here because nothing else has written to this temporary root before the old
+		// store opens in it.
+		home.mkdirs();
+		V1DataStore older = new V1DataStore(home);
+		PrimaryIndex<Long, ResourceTemplate> index = older.entityStore().getPrimaryIndex(Long.class, ResourceTemplate.class);
+		// Counted up from one clock reading so templates written in the same millisecond keep
+		// distinct keys.
+		long id = System.currentTimeMillis();
+		for (String pattern : patterns) {
+			ResourceTemplate template = new ResourceTemplate(id++);
+			template.pattern(pattern);
+			template.content(StreamCopy.toInputStream("<template xmlns=\"http://xmlns.oracle.com/apex/resource-template\" pattern=\"" + pattern + "\">"
+					+ "<handler><content>select 1 one from dual</content></handler></template>"));
+			index.put(null, template);
+		}
+		older.close();
+	}
+
+	/**
+	 * Reopens the version 1 store to see that every moved template was removed from it.
+	 */
+	private static void assertEmpty(File home) throws Exception {
+		V1DataStore older = new V1DataStore(home);
 		PrimaryIndex<Long, ResourceTemplate> left = older.entityStore().getPrimaryIndex(Long.class, ResourceTemplate.class);
 		assertFalse(left.entities(null, null).iterator().hasNext());
 		older.close();
